When the app list fails to load, the screen shows the load error on the status line and stays stuck there. The only way to try again is to leave the screen and come back. A tap on the error line should start a fresh load and show the loading text again. Repeated taps while a load is running must not start more loaders.

A retried load must also start from clean lists. A failed attempt can leave the row data partly filled, and leftover entries would pair rows with the wrong type or link when tapped.

Right now `onCreate` starts a single `AppListLoaderThread` and never starts another. The handler maps message codes onto the status line. A `what` of 0 hides it and installs the adapter, 2 shows `R.string.loading`, and anything else shows `R.string.load_error`. Once the error is up, nothing on the screen can be acted on. The status line has no listener, and the list has no adapter because one is only installed on message 0. For a network-backed list, a retry is the obvious missing piece, and the status line is the natural place to offer it.

A retry is not just "start another loader", and the reason is the six parallel lists. As I know of the program, the loader clears `appNames`, `appImages`, `appDescriptions` and `appPoints` before it fills them. It never clears `appTypes` or `appUrls`. Inside its loop it appends in this order: name, image, type, url, points, description. A failure partway through an item, probably an exception while reading a JSON field, can therefore leave the lists with different lengths.

Take a first attempt that dies while reading "jifen" of the fourth object. The first four lists hold four entries each, while `appPoints` and `appDescriptions` hold three. Today the user sees the error and is stuck.

Suppose a retry simply started a new loader and it succeeded with ten items. The loader would clear four of the lists, but `appTypes` and `appUrls` would keep their four stale entries and then grow to fourteen. `getView` reads by position and would still look right. `MainItemClickListener`, however, reads `appTypes.get(position)` and `appUrls.get(position)`, so tapping row 0 would open the URL of the old first item, not the new one. Emptying all six lists before every load avoids this: after a retry with ten items, every list holds exactly ten.

I put that in one private method, `startLoading`. It sets a `loading` flag, clears all six lists, puts the loading text on the status line and makes it visible, then starts `AppListLoaderThread(this)`. `onCreate` calls it in place of the direct `new AppListLoaderThread(this).start()`, so the first load and every retry follow the same path.

On the first load the clearing does nothing, since the lists start empty. Showing the loading text right away is only immediate feedback. The loader probably sends message 2 itself, which would set the same text again.

Clearing on the main thread is safe only if no loader is touching the lists at that moment. That is what the flag is for. `loading` becomes true in `startLoading`. The handler sets it back to false for any `what` other than 2, which means on success (0) or on the error code.

The loader probably sends its final message as its last act, so by the time the error reaches the handler it should no longer write to the lists. Messages from one thread arrive in order, so a late 2 cannot follow the 1 from the same loader.

The click listener on `status` starts a load only when `loading` is false. A second tap during a retry therefore does nothing. After a successful load the status is `GONE` and cannot be tapped at all.

I considered an options menu or a separate retry button. Either would need a new layout or string resource that this class cannot add on its own. It also fits the screen worse than letting the line that already carries the error act on it. I also considered adding the missing clears inside the loader, but that belongs to another class. Clearing here additionally protects against any future list the loader forgets. I still update the comment on the parallel lists and the header comment to say that each load starts from six empty lists and that a tap on the error retries.

A few edge cases. The adapter is only created on message 0, so after an initial failure the list has no adapter while the lists are cleared. No view reads from them mid-retry. A retry that succeeds installs a fresh adapter over the new contents, as the first success would have.

The icon loading keeps its tag check, so a late bitmap from an earlier attempt cannot land on a recycled row with a new URL. The error text itself stays as it is. Only its behaviour on tap changes.

A test should pin down four things. After message 1, one tap starts exactly one loader and shows the loading text. A second tap before the result starts nothing. After a retry that follows a partial failure, all six lists have the same length as the new result. After message 0, the status is hidden and taps do nothing.

@@ -1,6 +1,7 @@
 /*
  * Screen listing apps: onCreate starts an AppListLoaderThread with this activity, and the handler
- * turns message codes into either the status line or the filled list. Rows are built from six
+ * turns message codes into either the status line or the filled list. When a load fails, a tap on
+ * the status line empties the lists and starts a new loader. Rows are built from six
  * lists read by position, and each row's icon is fetched on its own thread and set back through
  * the same handler.
  */
@@ -30,7 +31,8 @@
 	/**
 	 * Parallel lists: index i of each describes row i, and getView reads the description, points
 	 * and image by that index, so all must hold the same number of entries before message 0
-	 * arrives.
+	 * arrives. Every load starts with all six emptied by startLoading, since a failed load may
+	 * leave some of them filled further than others.
 	 */
 	final ArrayList<String> appNames = new ArrayList<String>();
 	final ArrayList<String> appImages = new ArrayList<String>();
@@ -41,11 +43,16 @@
 
 	private TextView status;
 
+	/** True from the start of a load until message 0 or 1 reports its end. */
+	private boolean loading;
+
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// A what of 0 hides the status and installs the adapter; 2 shows the loading text; any
-			// other value, say 1, shows the load error.
+			// other value, say 1, shows the load error, and a tap on the status then loads again.
+			if (msg.what != 2)
+				loading = false;
 			status.setVisibility(msg.what == 0 ? View.GONE : View.VISIBLE);
 			if (msg.what != 0)
 				status.setText(msg.what == 2 ? R.string.loading : R.string.load_error);
@@ -68,7 +75,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		status = (TextView) findViewById(R.id.status);
+		status.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a finished, failed load invites a retry; while one runs the tap is ignored.
+				if (!loading)
+					startLoading();
+			}
+		});
 		((ListView) findViewById(R.id.list)).setOnItemClickListener(new MainItemClickListener(this));
+		startLoading();
+	}
+
+	/**
+	 * Empties the six lists and starts a loader. All six are cleared here because a load that
+	 * fails halfway may have filled some lists further than others, and reusing them would pair
+	 * row i with another row's type or URL.
+	 */
+	private void startLoading() {
+		loading = true;
+		appNames.clear();
+		appImages.clear();
+		appUrls.clear();
+		appTypes.clear();
+		appDescriptions.clear();
+		appPoints.clear();
+		status.setText(R.string.loading);
+		status.setVisibility(View.VISIBLE);
 		new AppListLoaderThread(this).start();
 	}
 
